A track can carry up to five artwork URLs: four from the cover-images JSON and the plain image field. Any of them may be unset. When the cover JSON is empty or lacks a key, the rest stay null, and the server may also send a literal "null" string. Each view therefore picks one field and hopes it is filled. We need one way to ask a track for its best usable artwork, small or large, falling back across the available fields. The thumbnail URL, which can be stored but not read today, should also be readable.

Today the model stores artwork in five separate fields. `setCoverImages` parses a JSON string and fills `small_image_url`, `main_image_url`, `large_thumbnail` and `thumbnail` in that order. `image` is set on its own through `setImage`. Each view then reads exactly one of these. One list adapter calls `getSmallImageUrl()`, the player dialog calls `getMainImageUrl()`, and the share handler calls `getImage()`. Nothing ties these fields together.

`setCoverImages` gives up at the first missing key, and its own comment says so. With JSON that has "small" and "main" but no "large_thumbnail", both thumbnails keep their old values, which for a fresh `Track` means null. With the empty string that `Tracks` passes, nothing is set at all and all four cover fields stay null. A row that shows `getSmallImageUrl()` then hands null to the image loader, even when `image` or a thumbnail holds something usable. The website getters show that the server also sends the literal string "null", so a set field is not necessarily a usable one.

A second, smaller gap: `thumbnail` has a setter and is filled by `setCoverImages`, but it has no getter. Nothing outside the class can read it, so it cannot even serve as a manual fallback. `cover_images` is in the same state: it is stored after every parse, whether or not parsing succeeded, but it cannot be read back.

The feature I want is a single accessor that returns the best available artwork URL for a size preference. I'll call it `getArtworkUrl(boolean preferLarge)`. With the flag set it tries `main_image_url`, then `large_thumbnail`, `thumbnail` and `small_image_url`. Without it, the order reverses among the cover fields: small, thumbnail, large thumbnail, main. In both orders `image` is the last resort, because it sits outside the cover set and its size is unknown. The first usable candidate is returned unchanged. If none is usable, the method returns "" rather than null, matching how the website getters hand back "" instead of "null".

Usability needs one rule, which I'll put in a private static helper, `isUsableUrl`. A value counts as missing if it is null, if it is empty after trimming, or if it equals "null" in any casing. The casing rule copies the `equalsIgnoreCase("null")` check in `getArtistWebsite` and `getWebsite`. Unlike those getters, the new method must not write back into any field. Rewriting `small_image_url` from "null" to "" as a side effect would change what `getSmallImageUrl()` returns to existing callers. The helper only judges; it never stores.

I also considered a different fix: making `setCoverImages` tolerant by reading each key with a fallback, so one missing key no longer aborts the others. That helps the partial-JSON case, but it does nothing for the empty-string case, the "null" literal, or the separate `image` field. It would also change what the individual getters return after a partial parse, which callers may depend on. A read-side fallback leaves every existing getter and the parse order exactly as they are and only adds a new way to read.

So the existing methods stay as they are: `setCoverImages` keeps its order and its catch, and the website getters keep their write-back. The additions are `getThumbnail()`, placed beside `setThumbnail`, `getCoverImages()` returning the stored raw string, the `getArtworkUrl` method after `setCoverImages`, and the helper near the end of the class. The class header comment currently describes only the four-URL parse and the website getters, so it should also mention the fallback. The `setCoverImages` comment should say that the new accessor skips whatever the parse leaves unset. No caller has to change. They can move to the new method when convenient.

Two worked examples. First, a fresh track where `setCoverImages("")` ran and `setImage("a.jpg")` was called. Today `getSmallImageUrl()` and `getMainImageUrl()` both return null. `getArtworkUrl(false)` finds the four cover fields null, reaches `image`, and returns "a.jpg". `getArtworkUrl(true)` returns the same. Second, cover JSON parsed to small "null", main "m.jpg", large_thumbnail "l.jpg", thumbnail "t.jpg". Today `getSmallImageUrl()` returns the string "null". `getArtworkUrl(false)` rejects "null" and returns "t.jpg", while `getArtworkUrl(true)` returns "m.jpg". Afterwards `getSmallImageUrl()` still returns "null", because nothing is rewritten.

Edge cases: a whitespace-only value such as "  " is treated as missing. A value with surrounding spaces but real content passes the check and is returned untrimmed, since the existing getters do not trim either. If every field is null, the result is "". Because `isUsableUrl` tests for null first, the method never throws, even on a brand-new `Track` where nothing has been set. That differs on purpose from the website getters, which throw on a null field.

Tests should pin down the following. The preference order for each flag value. `image` is used only after all four cover fields fail. Null, "", whitespace and "NULL" are all skipped. The "" result when nothing is usable. `getSmallImageUrl()` and the other existing getters return the same values before and after `getArtworkUrl` is called. `getThumbnail()` returns what `setCoverImages` parsed. `getCoverImages()` returns the raw string even when parsing failed, including for non-JSON input.

@@ -1,8 +1,9 @@
 /*
  * One track row for lists and playback, mixing server data (ids, names, genre, applause, image
  * URLs) with UI state such as playing, paused and loading flags and a link to an adapter's
- * playback timer. setCoverImages fills four image URLs from one JSON string, and the website
- * getters turn a literal "null" string into an empty one.
+ * playback timer. setCoverImages fills four image URLs from one JSON string, getArtworkUrl picks
+ * the first usable one of those (or the plain image) for a small or large preference, and the
+ * website getters turn a literal "null" string into an empty one.
  */
 package toptrack.com.toptrack.Model;
 
@@ -78,6 +79,10 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -150,7 +155,8 @@
     /**
      * Reads four keys in order, and a missing key throws at that point. For example, JSON with
      * "small" and "main" but no "large_thumbnail" sets the first two URLs, while both thumbnails
-     * keep their old values; an empty string, as Tracks passes, sets none.
+     * keep their old values; an empty string, as Tracks passes, sets none. getArtworkUrl skips
+     * whichever of them stay unset.
      */
     public void setCoverImages(String coverString){
         try {
@@ -168,6 +174,28 @@
         this.cover_images = coverString;
     }
 
+    public String getCoverImages() {
+        return cover_images;
+    }
+
+    /**
+     * Picks the first usable artwork URL so views need not know which cover fields the server
+     * filled. With preferLarge the order is main, large thumbnail, thumbnail, small; without it
+     * the order is small, thumbnail, large thumbnail, main. The plain image is the last resort in
+     * both orders. A null, blank or literal "null" value (any case) counts as missing and no field
+     * is changed. Returns "" when nothing usable is set.
+     */
+    public String getArtworkUrl(boolean preferLarge) {
+        String[] candidates = preferLarge
+                ? new String[]{main_image_url, large_thumbnail, thumbnail, small_image_url, image}
+                : new String[]{small_image_url, thumbnail, large_thumbnail, main_image_url, image};
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -280,6 +308,10 @@
 
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0 && !url.equalsIgnoreCase("null");
+    }
+
     public JSONObject getLinks() {
         return links;
     }
